Someone who owns a post can only report other people's comments under it, because the sheet offers delete to the comment's writer alone. Let screens also say who owns the post, so that its owner is offered delete there. Screens that supply only the comment's writer must behave as before.

The constructor receives one id, commentUserId, and compares it with the id from UserConfig.getUserId(). A match sets the delete label and dialogType 1; anything else goes to the else branch, which the comment above the check describes as report. The sheet never learns whose post the comment is on, so it cannot tell a post's owner from any other reader.

I want a second way to construct the sheet that also takes postUserId, with delete chosen when the current user matches either id. A boolean such as "may delete" would also work, but each screen would then have to repeat the comparison with UserConfig that already lives here. A setter fits less well, since the label and mode are settled during construction. The two-argument constructor stays and passes commentUserId for both ids, so the second comparison adds nothing and no special "no owner" number is needed. Two adjacent long parameters are easy to swap, but the check treats them alike, so a swap does no harm.

Take a current user with id 7. For a comment by user 12, new CommentDeleteOrReportDialog(mContext, 12) lands in the else branch today, and still does, because 12 is compared twice. With post owner 7 given as the third argument, the same comment gets the delete label and dialogType 1. With post owner 30 it stays in the else branch, and a comment by user 7 offers delete whoever owns the post.

The screens that open this sheet pass two arguments, so they keep compiling and see no difference until they choose to supply the owner. Before one does, it still has to be checked that the server accepts a delete from the post's owner; the sheet only decides what is offered. Tests should pin down the three outcomes above plus the two-argument form for a user's own and another person's comment. The summary at the top of the file needs its rule for delete restated as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with one action row and passes the chosen mode to an onClickShareItem
- * callback. The row reads as delete when the comment belongs to the current user, and as report
+ * callback. The row reads as delete if the current user owns the comment or its post, and as report
  * otherwise. The constructor picks the mode and label, stores the mode in dialogType and shows the
  * sheet. onClick then sends dialogType and dismisses. setClickShareItem must be called before the
  * action row is tapped, because onClick uses the callback without a null check.
@@ -31,6 +31,16 @@
     TextView tv_cancel,textView;
 
     public CommentDeleteOrReportDialog(@NonNull Context context, long commentUserId) {
+        this(context, commentUserId, commentUserId);
+    }
+
+    /**
+     * Also offers delete to the owner of the post that the comment was left on.
+     *
+     * @param commentUserId id of the user who wrote the comment
+     * @param postUserId    id of the user who owns the post
+     */
+    public CommentDeleteOrReportDialog(@NonNull Context context, long commentUserId, long postUserId) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
         setContentView(R.layout.dialog_comment_delete_or_report);
@@ -48,8 +58,9 @@
         textView.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        //评论里面是我,则显示删除,否则显示举报
-        if (commentUserId == Long.valueOf(UserConfig.getUserId())) {
+        //评论或帖子是我的,则显示删除,否则显示举报
+        long currentUserId = Long.valueOf(UserConfig.getUserId());
+        if (commentUserId == currentUserId || postUserId == currentUserId) {
             textView.setText(UIUtils.getString(R.string.shart_item7));
             dialogType = 1;
         } else {
